The host detail tests only ever follow a dialog through to its positive button. Nothing checks that backing out of the rename, time, security, host type or remove dialog leaves the host alone, so a screen that acted as soon as a dialog closed would still pass. The arming check also never establishes that the host starts unarmed.

Cover cancelling each of these dialogs, including a rename with a new name already typed, and make the arming case start from a known unarmed host. Every existing check must stay. Removing a host by accident is costly, so this matters.

The tests drive the detail screen by clicking a view, taking the dialog that appears and pressing DialogAction.POSITIVE on it. That proves a confirmed action arrives. It says nothing about whether the confirmation is what causes it. A screen that set the time or removed the host from a dismiss callback, whichever way the dialog closed, would satisfy the same checks.

The removal case shows the gap most plainly. It clicks activity_host_detail_remove_btn, presses the positive button and waits for the detail to finish. If the removal ran on the click itself and the dialog were only decoration, the wait would still succeed. Removal is also the action a user can least afford to trigger by mistake, so it deserves a check between the cancel and the confirm.

The arming case has a quieter weakness. The test sets host.time before opening the screen but never sets host.security, and it only waits until the security text is not empty before opening the dialog. The positive press is then expected to leave security on. If the record began with security true, that expectation would hold before anything was pressed. I set the field to false up front and require the shown text to differ from the arming string, so the later check can only be met by a real change.

For cancelling, I want a small helper beside text that takes a MaterialDialog, calls cancel() on it, lets the looper idle and asserts that it is no longer showing. Pressing DialogAction.NEGATIVE would be the obvious mirror of the existing presses, but that rests on every one of these dialogs having a negative button, and on that button meaning "do nothing". On the security dialog it could just as well mean disarm. cancel() belongs to the platform's Dialog class and is what the back key ends in, so it has one meaning everywhere. The helper declares throws Exception because the test methods that call the shared support methods do so as well.

Rename, time, security and type go together in one new case, since they share the same starting state and the same expectation. I record host.name and host.type before the screen opens and the security and manufacturer texts once it has loaded. For the rename I type "Hall hub" into the input before cancelling; an untouched input would prove little, because sending the old name back leaves the record the same. The type dialog is the hidden one behind the manufacturer text, so the case taps that view seven times before it cancels.

A check that nothing happens needs some time in which it could have happened. Reading the record straight after the cancel would miss a request still on its way. I therefore end the actions with a 300 ms wait for a reboot request, 1010 with 10043, which must return null, and only then compare the record. No reboot is asked for in this case, so that null is a fair claim by itself, and the wait gives a wrongly sent name, time, security or type the chance to show up.

Two runs show the difference. Suppose the screen sent the typed name whenever the rename dialog closed: today no case cancels that dialog, so nothing fails, while with the new case host.name becomes "Hall hub" and the comparison with the recorded name fails. Suppose instead the record started with security true: the present wait is satisfied by the arming text, since it is not empty, and the press follows. With the new lines the record starts at false, and arming text on screen at that point fails the assertNotEquals.

In the removal case I put the cancelled attempt ahead of the confirmed one, in the same home. After cancelling, no 7001 request may arrive within 300 ms, the detail must not be finishing, the host's row must still be in the database and the user must still be among the host's users. Then the button is clicked again and the existing steps run as before. This also pins down that a cancelled removal does not block a later one, and it shows that the row and the user were there to begin with.

One assumption needs checking against the app. The 7001 check presumes that merely opening the settings and the detail sends no backup. That is probably so, as a backup makes sense after a change to the list of hosts, but if one is sent on opening, the check has to look at the content instead.

I leave the shown time out of the comparisons and compare only host.time, because the screen might refresh that text by itself and the record is what matters. The class comment lists what the tests cover, so it gains the cancelled dialogs. The only new import is assertNotEquals, from the same Assert class as its neighbours.

@@ -19,6 +19,7 @@
 import static com.alnonix.lmiotappv4.ui.HostsTestSupport.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,7 @@
 
 /**
  * The host's detail, reached from the home's settings: what it reads from the host, what it
- * changes on it, and removing the host.
+ * changes on it, what a cancelled dialog leaves alone, and removing the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostDetailTest {
@@ -65,6 +66,15 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the dialog as the back key does, with none of its buttons pressed.
+     */
+    private static void cancel(MaterialDialog dialog) throws Exception {
+        dialog.cancel();
+        idle();
+        assertFalse("dialog still open", dialog.isShowing());
     }
 
     @Test
@@ -97,6 +107,7 @@
         Home home = home("admin");
         HostStandIn.Host host = home.standIn.getHost(home.hostId);
         host.time = "2030-01-02 03:04:05";
+        host.security = false;
         HostDetailActivity detail = openDetail(openSettings(home, "admin")).get();
 
         // A rename must reach the host record, the shown name and the database row, whose
@@ -117,6 +128,8 @@
         await("time set", () -> !"2030-01-02 03:04:05".equals(host.time));
 
         await("security shown", () -> !text(detail, R.id.activity_host_security_tv).isEmpty());
+        // The host starts unarmed, so that only the press below can arm it.
+        assertNotEquals(detail.getString(R.string.host_detail_security_states_arming), text(detail, R.id.activity_host_security_tv));
         detail.findViewById(R.id.activity_host_security_layout).performClick();
         press(dialog(), DialogAction.POSITIVE);
         // The positive press must leave security on and show the arming text.
@@ -139,6 +152,43 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheHostAsItWas() throws Exception {
+        Home home = home("admin");
+        HostStandIn.Host host = home.standIn.getHost(home.hostId);
+        host.time = "2030-01-02 03:04:05";
+        host.security = false;
+        String name = host.name;
+        String type = host.type;
+        HostDetailActivity detail = openDetail(openSettings(home, "admin")).get();
+        await("time shown", () -> !text(detail, R.id.activity_host_detail_time_tv).isEmpty());
+        await("security shown", () -> !text(detail, R.id.activity_host_security_tv).isEmpty());
+        String security = text(detail, R.id.activity_host_security_tv);
+        String manufacturer = text(detail, R.id.activity_host_detail_manufacturers_tv);
+
+        // A new name is typed first, so that only the missing confirmation holds it back.
+        detail.findViewById(R.id.activity_host_detail_name_tv).performClick();
+        MaterialDialog rename = dialog();
+        rename.getInputEditText().setText("Hall hub");
+        cancel(rename);
+        detail.findViewById(R.id.activity_host_detail_time_layout).performClick();
+        cancel(dialog());
+        detail.findViewById(R.id.activity_host_security_layout).performClick();
+        cancel(dialog());
+        for (int i = 0; i < 7; i++) detail.findViewById(R.id.activity_host_detail_manufacturers_tv).performClick();
+        cancel(dialog());
+
+        // No reboot was asked for; the wait also lets any wrongly sent change reach the host.
+        assertNull(request(home, "1010", "10043", 300));
+        assertEquals(name, host.name);
+        assertEquals("Host " + home.hostId, text(detail, R.id.activity_host_detail_name_tv));
+        assertEquals("2030-01-02 03:04:05", host.time);
+        assertFalse("armed by a cancelled dialog", host.security);
+        assertEquals(security, text(detail, R.id.activity_host_security_tv));
+        assertEquals(type, host.type);
+        assertEquals(manufacturer, text(detail, R.id.activity_host_detail_manufacturers_tv));
+    }
+
+    @Test
     public void homeSettingsRemoveTheHostFromTheDatabaseAndTheCloudBackup() throws Exception {
         Home home = home("admin");
         // A second host row for the user is added, so the checks below show that only this host is
@@ -146,6 +196,14 @@
         addHostRow("keep1", "Kept host", "user");
         ActivityController<HomeSettingsActivity> settings = openSettings(home, "admin");
         HostDetailActivity detail = openDetail(settings).get();
+
+        // Cancelled first: the host's row and its user stay, and no backup is sent.
+        detail.findViewById(R.id.activity_host_detail_remove_btn).performClick();
+        cancel(dialog());
+        assertNull(request(home, "7001", null, 300));
+        assertFalse("closed by a cancelled dialog", detail.isFinishing());
+        assertNotNull(AppDatabase.getDatabase().getHostDao().get(home.hostId));
+        assertTrue("no longer a user of the host", home.standIn.getHost(home.hostId).users.containsKey(home.user));
 
         detail.findViewById(R.id.activity_host_detail_remove_btn).performClick();
         press(dialog(), DialogAction.POSITIVE);
